When an amount is split into banknotes, whatever the notes cannot express is silently dropped. Splitting 375.50 over notes of 200, 100, 50 and 20 fills in one of each and gives no hint that 5.50 is left over, so a cash report can end up short of its closing value without anyone being told.

The split should hand the leftover back to its caller. It should also be possible to ask beforehand, without touching any counts, how much would be left over and whether an amount fits the notes exactly. The counts themselves must come out as they do today.

generateBanknoteCounts walks the notes in descending order, takes as many of each as fit, writes that number into note.count and reduces its local sum accordingly. When the loop ends, sum holds exactly the part of the amount that no note could take. The method is void, so that figure is discarded. The comment above it admits as much: a remainder smaller than the last note is left uncounted. The information exists at the right moment and is simply never passed on.

With notes 200, 100, 50 and 20 and an amount of 375.50, the running sum goes to 175.50, 75.50, 25.50 and finally 5.50. The counts are 1, 1, 1, 1 and the caller learns nothing more. With 370 the counts are the same 1, 1, 1, 1, so judging by the notes alone the two amounts look identical. Under the new lines the first call returns 5.50 and the second returns zero, while the counts stay 1, 1, 1, 1 in both cases because the loop body is left alone.

Returning the remainder is the least intrusive way to expose it. The report editor dialog calls the method as a plain statement with the closing value, and a statement may ignore a result, so that call keeps compiling and keeps filling the notes as before. The method's descriptor does change, so callers have to be recompiled, which is no burden inside one program. Throwing when something is left over would be wrong: a closing value with coins in it is an ordinary case, and an exception would break a call that works today.

A caller could instead compare the amount with the total from getBanknoteSum afterwards. That works only once the counts have been overwritten, and it makes every caller repeat a subtraction the split has already done. It also does nothing for code that wants to warn the user before replacing counts that were probably typed in by hand. For that I want a question that leaves the notes alone, so I add getUncountableRemainder, which takes the same two arguments and writes to no note.

The two answers must never drift apart. BigDecimal.remainder is defined as the dividend minus the divideToIntegralValue quotient times the divisor, which is precisely what the splitting loop computes by hand. Applying it note by note, over the same TreeSet in the same descending order, therefore yields the same figure that the split returns. I considered having the split call the new method, but that would walk the notes twice for a number the loop already holds.

The yes-or-no question deserves its own method because it is easy to get wrong with BigDecimal. An amount of 370.00 leaves 0.00, and equals against BigDecimal.ZERO is false for that because the scales differ. isCountable checks signum instead, so 370.00 counts as exact just as 370 does, and 375.50 does not. Having that check in one place is better than hoping each caller remembers it.

A few edge cases follow from the arithmetic. An empty note list leaves the whole amount as remainder, which is the honest answer. An amount of zero leaves zero and is countable. A negative amount already produces negative counts, since the quotient is truncated towards zero, and the remainder then carries the minus sign: -375.50 over the same notes leaves -5.50. I do not alter that, but the comment on the split should say that the sign follows the amount, so nobody tests only for values above zero.

A test should pin the counts and the returned 5.50 for 375.50, comparing with compareTo and not equals so that scale does not matter. It should also set some counts first, call getUncountableRemainder and isCountable, and verify that the counts are untouched. A case with 370.00 guards the scale pitfall, and one with an empty list guards the full remainder. The opening comment of the class lists what it can do, so it has to mention the leftover as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the semicolon-separated BANKNOTE_TYPES bundle entry into banknote objects and works with
  * them. It can build the denomination list, total a list's sums, split an amount into counts per
- * note, and keep only notes that were used.
+ * note, tell which part of an amount the notes cannot express, and keep only notes that were
+ * used.
  */
 package net.norvoto.ws3.cashregister.logic;
 
@@ -32,6 +33,21 @@
         return new ArrayList<>(banknotes.descendingSet());
     }
 
+    /**
+     * Returns the part of the sum that the given notes cannot express. This is the same value that
+     * generateBanknoteCounts returns, but the counts of the notes are neither read nor changed.
+     * With notes 200, 100, 50, 20 and sum 375.50, it gives 5.50. Without any notes it gives the
+     * whole sum.
+     */
+    public static BigDecimal getUncountableRemainder(List<CashBanknote> banknotes, BigDecimal sum) {
+        TreeSet<CashBanknote> list = new TreeSet<>(banknotes);
+        BigDecimal remainder = sum;
+        for (CashBanknote note : list.descendingSet()) {
+            remainder = remainder.remainder(note.value);
+        }
+        return remainder;
+    }
+
     public static BigDecimal getBanknoteSum(List<CashBanknote> banknotes) {
         BigDecimal sum = BigDecimal.ZERO;
         if (banknotes == null) {
@@ -47,15 +63,19 @@
      * Greedy split that walks the notes from the top of their order and writes counts into the
      * caller's note objects, because the TreeSet holds the same objects. With notes 200, 100, 50,
      * 20 and sum 370, it gives 1, 1, 1, 1. Any remainder smaller than the last note is left
-     * uncounted.
+     * uncounted and handed back to the caller.
+     *
+     * @return the uncounted part of the sum, zero if the notes cover it exactly. It has the same
+     *         sign as the sum.
      */
-    public static void generateBanknoteCounts(List<CashBanknote> banknotes, BigDecimal sum) {
+    public static BigDecimal generateBanknoteCounts(List<CashBanknote> banknotes, BigDecimal sum) {
         TreeSet<CashBanknote> list = new TreeSet<>(banknotes);
         for (CashBanknote note : list.descendingSet()) {
             BigDecimal count = sum.divideToIntegralValue(note.value);
             note.count = count.intValue();
             sum = sum.subtract(count.multiply(note.value));
         }
+        return sum;
     }
 
     /**
@@ -70,4 +90,13 @@
         }
         return nonNullNotes;
     }
+
+    /**
+     * Tells whether generateBanknoteCounts would cover the sum without a remainder. The counts of
+     * the notes are not changed.
+     */
+    public static boolean isCountable(List<CashBanknote> banknotes, BigDecimal sum) {
+        // signum ignores the scale, whereas equals would treat 0.00 and ZERO as different.
+        return getUncountableRemainder(banknotes, sum).signum() == 0;
+    }
 }
